Converting a price correction loses its concrete type. Code that already holds a date correction or a sub-product correction gets back only the general `CorrectionDto`, and the way back to the model yields only the general `Correction`. To reach the corrected value in its proper type, such code has to cast. Make `toDto()` and `toModel()` return the matching concrete type whenever the receiver's concrete type is known at compile time. Calls on the general types must keep working as today, with the same field values and the same exception for unsupported corrections.

Today there is one conversion function in each direction. `Correction.toDto()` is declared to return `CorrectionDto`, and `CorrectionDto.toModel()` is declared to return `Correction`. Inside, each `when` branch builds a concrete object, for example a `DateCorrectionDto` or a `SubProductCorrection`, but the declared return type hides that from the caller. The relationship between a model subclass and its DTO is fixed in the branches, yet the signatures do not express it. A caller that starts with a `DateCorrection` therefore needs a cast that the compiler could have made unnecessary.

The direct remedy is to give each of the four concrete types its own extension function with a precise return type, and to let the two general functions only dispatch. I keep the names `toDto` and `toModel`, because Kotlin then picks the right overload from the static type of the receiver, and existing call expressions need no rewriting. A generic function with a reified result type would be the other option, but it would need an unchecked or checked cast inside and would let a caller ask for a combination that does not exist. Functions with new names would also work, but they would leave the existing `toDto()` call on a `DateCorrection` as imprecise as it is now.

The point that needs most care is the dispatch itself. In `is DateCorrection -> toDto()` the call has the same name as the function that contains it, so a wrong resolution would recurse forever. It does not, because `this` is smart-cast to `DateCorrection` in that branch, both overloads are applicable, and Kotlin chooses the more specific one. The same holds for `SubProductCorrection` and for the two DTO types in `toModel()`. This is easy to misread, so a short comment above the branches in `toDto()` states it.

Take a `DateCorrection` with the `fieldName` "validFrom", held in a variable of that type. Under the present lines, `toDto()` creates a `DateCorrectionDto` whose `fieldName` is "validFrom", but the expression has the type `CorrectionDto`. Under the new lines the same object is built from the same arguments, and the expression has the type `DateCorrectionDto`. If the variable is declared as `Correction` instead, the general function runs, matches the date branch and delegates, so the caller still sees a `CorrectionDto` with the same content.

For the other direction, take a `SubProductCorrectionDto` whose `correctedValue` is null. Both before and after, the result is a `SubProductCorrection` with `type` set to "subproduct" and a null `correctedValue`, because the body of the conversion stays the same. Only the static type becomes narrower when the receiver is declared as `SubProductCorrectionDto`. An unsupported `Correction` subclass still reaches the `else` branch and throws `IllegalArgumentException` with the text "unexpected subclass". The `when` in `toModel()` still has no `else`, so the compiler continues to demand a branch for every DTO type.

There is one small effect on source code that I accept. A `var` initialised from `toDto()` on a `DateCorrection` is now inferred as `DateCorrectionDto`, so a later assignment of some other `CorrectionDto` to it would no longer compile without an explicit type. That is a compile-time matter with an obvious fix, and it follows from what is being asked for. The comment on the `type` assignment also has to change, since it refers to a subclass "matched above" and the assignment no longer sits inside a `when` branch.

A test should pin down both routes. It should convert each subclass once through a variable of the concrete type, assigning the result to a variable of the concrete target type without a cast, and once through a variable of the general type. Both results should carry the same field values. The calls through the general type matter most, because they would expose a dispatch that calls itself. One more case should check that a foreign `Correction` subclass still throws `IllegalArgumentException`, provided that `Correction` can be subclassed from test code, which I still have to check.

@@ -19,7 +19,18 @@
  * producing a DTO.
  */
 fun Correction.toDto(): CorrectionDto = when (this) {
-    is DateCorrection -> DateCorrectionDto(
+    // Each branch smart-casts this, so the calls resolve to the more specific overloads below and
+    // not to this function again.
+    is DateCorrection -> toDto()
+    is SubProductCorrection -> toDto()
+    else -> throw IllegalArgumentException("unexpected subclass")
+}
+
+/**
+ * Keeps the concrete DTO type for callers that already hold a DateCorrection.
+ */
+fun DateCorrection.toDto(): DateCorrectionDto =
+    DateCorrectionDto(
         productIdentifier = productIdentifier.toDto(),
         fieldName = fieldName,
         fieldRequestBlock = requestBlock,
@@ -27,23 +38,34 @@
         correctedValue = correctedValue
     )
 
-    is SubProductCorrection -> SubProductCorrectionDto(
+/**
+ * Keeps the concrete DTO type for callers that already hold a SubProductCorrection. The corrected
+ * value is itself an identifier, so it is converted as well.
+ */
+fun SubProductCorrection.toDto(): SubProductCorrectionDto =
+    SubProductCorrectionDto(
         productIdentifier = productIdentifier.toDto(),
         fieldName = fieldName,
         fieldRequestBlock = requestBlock,
         message = message,
         correctedValue = correctedValue.toDto()
     )
-    else -> throw IllegalArgumentException("unexpected subclass")
-}
 
 /**
  * There is no else branch, and a when used as an expression must be exhaustive, so these two DTO
  * types are the only cases the compiler accepts here.
  */
 fun CorrectionDto.toModel(): Correction = when (this) {
-    is DateCorrectionDto -> DateCorrection().also {
-        // The type is fixed by the subclass matched above, not read from the DTO.
+    is DateCorrectionDto -> toModel()
+    is SubProductCorrectionDto -> toModel()
+}
+
+/**
+ * Keeps the concrete model type for callers that already hold a DateCorrectionDto.
+ */
+fun DateCorrectionDto.toModel(): DateCorrection =
+    DateCorrection().also {
+        // The type is fixed for this subclass, not read from the DTO.
         it.type = "date"
         it.productIdentifier = productIdentifier?.let { identifier -> ProductIdentifier.fromDto(identifier) }
         it.fieldName = fieldName
@@ -52,7 +74,11 @@
         it.correctedValue = correctedValue
     }
 
-    is SubProductCorrectionDto -> SubProductCorrection().also {
+/**
+ * Keeps the concrete model type for callers that already hold a SubProductCorrectionDto.
+ */
+fun SubProductCorrectionDto.toModel(): SubProductCorrection =
+    SubProductCorrection().also {
         it.type = "subproduct"
         it.productIdentifier = productIdentifier?.let { identifier -> ProductIdentifier.fromDto(identifier) }
         it.fieldName = fieldName
@@ -62,4 +88,3 @@
         // converted like productIdentifier, and null stays null.
         it.correctedValue = correctedValue?.let { identifier -> ProductIdentifier.fromDto(identifier) }
     }
-}
